The exception-breakpoint tests only cover filters that are set when a breakpoint is created, plus clearing one with a blank message. Nothing checks that a message filter reports what it was created with, or that setting a different message on a breakpoint that is already registered turns stops on and off. The condition tests only cover a condition that fails to evaluate, not one that evaluates to false, is turned off, or is later fixed. These are the everyday edits users make to live breakpoints, and regressions there would go unnoticed. The suite should cover them.

The `exceptions` test builds three exception breakpoints from the factory: one without a message and two filtered on "Shipping" and "Stock". It then steps through a single long scenario. It checks the thread name when the unfiltered breakpoint wins. It checks that a filter that misses lets `Fail` run to its end and that a matching filter stops at line 30. It checks that a blank message clears the filter, and that removing the last breakpoint turns stops off. `conditionError` puts a line breakpoint on line 30 with the condition "Missing > 1". It checks that the `Recorder` receives exactly one event carrying the runtime error text "Variable not defined (Missing)".

Several paths a user hits every day are not covered. Nothing asserts what `getExceptionMessage` returns straight after `createExceptionBreakpoint("Shipping")`. The only message check is the null after a blank message. The only live change of a message is the blank one, which widens the filter. Nobody changes a registered breakpoint from a missing message to a matching one, or back. The thread name with the exception text in parentheses is checked only for the unfiltered breakpoint, even though a filtered stop is the case where the user most wants that text. On the condition side, the one scenario never resumes after the error. So nothing shows that fixing the condition makes the breakpoint behave normally without reporting another error. A condition that evaluates cleanly to false is never tried, nor is turning a condition off.

I keep the existing scenario as it is and only add to it and around it. The task asks for sharper coverage, and every current assertion stays. In `exceptions`, right after the three breakpoints are created, I assert that `all.getExceptionMessage()` is null and that the other two return "Shipping" and "Stock". That pins the factory overloads, and it ties the later `assertNull` after the blank message to a known starting point. Assuming null for the unfiltered breakpoint is consistent with the comment that a breakpoint without a message stops on every exception, and with a blank message being cleared to null.

For live message changes I write a separate test, `messageChangedWhileRegistered`, rather than making the existing one longer. That scenario is already long and order-dependent, and one more phase would make a failure hard to place. The new test registers "Shipping" and "Payment" together with `addBreakpoints`, so it also shows that two filters that both miss do not add up to a stop. `run(sessions, target, "Fail")` is expected to end without suspending, the same way the existing test uses it. Then it sets "Stock" on the registered breakpoint and checks the getter. It starts `Fail` by hand with `sessions.start` and `suspendedAt(target, 30)` so it can read the thread. It expects "Thick client [Admin] (Stock is empty)", the same text as the unfiltered stop. Then it resumes. It sets "Shipping" back and expects a plain run again. Finally it removes both breakpoints, runs once more and asserts that `sessions.logged` is empty, the same closing check the existing test makes.

Take the "Stock is empty" exception from `Fail` as the example. Today, with only "Shipping" registered, the run goes to its end, and nothing shows what happens if that same object's message becomes "Stock". Under the new test, after `setExceptionMessage("Stock")` the same run suspends at line 30 with the name ending "(Stock is empty)". After `setExceptionMessage("Shipping")` it runs to its end again. The existing blank-message step already shows that a message set on a registered breakpoint takes effect without registering it again, so I rely on that.

In `conditionError` I keep the thread that `suspendedAt` returns and resume it once the error event has been checked. Then I set the condition to "1 = 1", run `Fail` expecting a stop at line 30, and assert that `listener.events` still holds only the one original error. The `Recorder` records runtime errors that breakpoints report, so a condition that evaluates cleanly must not add an entry. The assertion comes after the run, so an error reported during that run would show up. This follows the existing pattern of calling `thread.resume()` before the next `run`, which probably drives a new start and waits for the stop.

The new `conditionFalse` test uses "1 > 2" on the same line. I expect `Fail` to run to its end, because a false condition skips the line and is no error. Then I turn the condition off with `setConditionEnabled(false)` and expect an unconditional stop at line 30. At the end both `listener.events` and `sessions.logged` must be empty. That separates "condition false" from "condition failed", which the present suite cannot tell apart. A breakpoint that wrongly treated every condition as an error would pass `conditionError` today, but fails here.

I thought about checking the filtered thread name inside `exceptions` by replacing `run(sessions, target, "Fail", 30)` with a manual start. `run` lives in the line-breakpoint tests and probably checks more than the stop line, so replacing it could quietly drop a check. Reading the name in the new test keeps every existing call to `run` as it is.

Edge cases I keep in view: `addBreakpoints` with an array that has no unfiltered breakpoint, and a message switched away and back on the same object. I also make sure every started run ends in a stop that is resumed, or runs to its end, so later runs in the same session start from a clean state. Each new test opens its own `TestSessions`, and the condition tests their own `Recorder`, so breakpoints left by one test cannot leak into another through `MANAGER`. In `conditionFalse` the line breakpoint stays registered when the try block closes, as it already does in `conditionError`, so that cleanup is probably handled by the session.

No new imports are needed. `RuntimeDebugTargetThread`, `Recorder`, `Action`, `assertNull` and `List` are already imported, and every call I make is one the file already makes in the same form.

@@ -41,6 +41,9 @@
             IBslExceptionBreakpoint all = factory.createExceptionBreakpoint();
             IBslExceptionBreakpoint shipping = factory.createExceptionBreakpoint("Shipping");
             IBslExceptionBreakpoint stock = factory.createExceptionBreakpoint("Stock");
+            assertNull(all.getExceptionMessage());
+            assertEquals("Shipping", shipping.getExceptionMessage());
+            assertEquals("Stock", stock.getExceptionMessage());
             // all wins over a message that does not match
             MANAGER.addBreakpoints(new IBslExceptionBreakpoint[] { all, shipping });
             sessions.start("Fail", DebugTargetType.CLIENT);
@@ -69,6 +72,36 @@
     }
 
     @Test
+    void messageChangedWhileRegistered(IProject project) throws Exception
+    {
+        try (TestSessions sessions = new TestSessions(project))
+        {
+            RuntimeDebugClientTarget target = launch(sessions.remote());
+            IBslBreakpointFactory factory = service(IBslBreakpointFactory.class);
+            IBslExceptionBreakpoint filter = factory.createExceptionBreakpoint("Shipping");
+            IBslExceptionBreakpoint payment = factory.createExceptionBreakpoint("Payment");
+            // Two filters that both miss do not add up to a stop.
+            MANAGER.addBreakpoints(new IBslExceptionBreakpoint[] { filter, payment });
+            run(sessions, target, "Fail");
+            // A new message takes effect without registering the breakpoint again.
+            filter.setExceptionMessage("Stock");
+            assertEquals("Stock", filter.getExceptionMessage());
+            sessions.start("Fail", DebugTargetType.CLIENT);
+            RuntimeDebugTargetThread thread = suspendedAt(target, 30);
+            // A filtered stop names the exception in the same way as an unfiltered one.
+            assertEquals("Thick client [Admin] (Stock is empty)", thread.getName());
+            thread.resume();
+            // Switching back to a message that misses turns the stop off again.
+            filter.setExceptionMessage("Shipping");
+            run(sessions, target, "Fail");
+            MANAGER.removeBreakpoint(filter, true);
+            MANAGER.removeBreakpoint(payment, true);
+            run(sessions, target, "Fail");
+            assertEquals(List.of(), sessions.logged);
+        }
+    }
+
+    @Test
     void conditionError(IProject project) throws Exception
     {
         // The Recorder suspends on each hit and records the runtime errors that breakpoints
@@ -81,9 +114,34 @@
             raise.setConditionEnabled(true);
             MANAGER.addBreakpoint(raise);
             sessions.start("Fail", DebugTargetType.CLIENT);
-            suspendedAt(target, 30);
+            RuntimeDebugTargetThread thread = suspendedAt(target, 30);
             await(() -> !listener.events.isEmpty());
+            assertEquals(List.of(List.of(raise, "Variable not defined (Missing)")), listener.events);
+            thread.resume();
+            // Once the condition can be evaluated, it stops again without reporting a new error.
+            raise.setCondition("1 = 1");
+            run(sessions, target, "Fail", 30);
             assertEquals(List.of(List.of(raise, "Variable not defined (Missing)")), listener.events);
         }
     }
+
+    @Test
+    void conditionFalse(IProject project) throws Exception
+    {
+        try (TestSessions sessions = new TestSessions(project); Recorder listener = new Recorder(Action.SUSPEND))
+        {
+            RuntimeDebugClientTarget target = launch(sessions.remote());
+            IBslLineBreakpoint raise = service(IBslBreakpointFactory.class).createLineBreakpoint(sessions.module(), 30);
+            raise.setCondition("1 > 2");
+            raise.setConditionEnabled(true);
+            MANAGER.addBreakpoint(raise);
+            // A condition that evaluates to false skips the line and is no error.
+            run(sessions, target, "Fail");
+            // With the condition disabled the same breakpoint stops unconditionally.
+            raise.setConditionEnabled(false);
+            run(sessions, target, "Fail", 30);
+            assertEquals(List.of(), listener.events);
+            assertEquals(List.of(), sessions.logged);
+        }
+    }
 }
